LiveStreamRepository asks the live endpoint about today's fixtures one after another while it prepares a page. A page with many such fixtures is therefore slow to appear, and one failing live check turns the whole page into an error even though the fixtures were already fetched. Let the checks of a page overlap, with a small upper bound on simultaneous requests. If a check fails, report that fixture as not live and still deliver the rest. Fixture order, cancellation, and errors from the page fetch or from start dates must behave as before.

The present code maps over the fixtures inside withContext(dispatchers.io), and for each stream that starts today and has a non-empty isLiveUrl it calls liveService.getIsLive and waits for the answer before it moves to the next stream. The nested withContext(dispatchers.io) does not create any concurrency; it only suspends the same coroutine. The time before Resource.success is emitted is thus the page fetch plus the sum of all live checks. With ten eligible fixtures and 300 ms per check, the checks alone take about 3 seconds.

The second weakness has the same origin. An exception from getIsLive leaves the map, leaves the flow block and reaches the catch operator, which emits an ERROR resource with null data. Take three fixtures for today where the second check throws. The collector gets LOADING and then ERROR, although all three fixtures were already loaded and the first one already had its flag. A list of fixtures is worth much more than one accurate flag, so a failed check should cost only that flag.

I want to start one async per fixture in the scope that withContext already provides and collect the results with awaitAll. The children inherit dispatchers.io, so the nested withContext is no longer needed. awaitAll returns results in the order of the deferreds, so the emitted list keeps the order of the service's fixtures, and each coroutine sets isLive only on its own stream. An alternative is to emit the list first and emit it again with flags, but collectors would then see two success resources, and the objects are changed in place, so the first list would change under them. One success resource per page is the safer contract.

The number of requests needs a bound, because a busy day could otherwise send one request per fixture all at once. A Semaphore with four permits, created for each page, is enough for that. With the ten checks above, four, four and two run together, so the checks take about 900 ms instead of 3 seconds. Four is a judgement, not a measured value, so it belongs in a named constant.

Parsing the start date deserves some care. toDate may well rely on a shared formatter, and such formatters are often not thread-safe. I therefore decide which URL to check in the body of map, which runs sequentially, and only the network call goes into the async block. An exception from toDate still fails the page as it does today, and the scope cancels the checks that are already running.

Failures of getIsLive are caught around that single call and become false. CancellationException has to be rethrown first, because otherwise a collector that goes away would look like a fixture that is not live. I catch Exception rather than IOException, since the service probably also throws its own type for HTTP error statuses. In the example with three fixtures, the collector now gets LOADING and then a success resource with all three, where the second has isLive set to false. The comment in the catch operator names a single live check as a source of errors, so it has to change as well, and the file header should mention the new rule.

Tests should use a fake LiveService and pin down four things. A throwing check gives a success resource with the full list in its original order and only that fixture not live. A throwing page fetch still gives ERROR with the throwable. With more than four eligible fixtures, the fake never sees more than four calls in progress, and it does see more than one. Finally, a fixture from another day, or one with an empty URL, gets isLive false without any call to getIsLive.

@@ -2,7 +2,8 @@
  * Fetches one page of fixtures from the live service and exposes it as a flow of resources: a
  * loading resource first, then a success resource holding the list, or an error resource. Before
  * the list is emitted, each fixture's isLive flag is set in place from its start date and a call
- * to the live endpoint. All network work runs on the io dispatcher.
+ * to the live endpoint. These calls overlap up to a fixed limit, and a call that fails only marks
+ * its own fixture as not live. All network work runs on the io dispatcher.
  */
 package app.livestream2
 
@@ -15,11 +16,19 @@
 import dates.isSameDay
 import dates.toDate
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on simultaneous calls to the live endpoint for one page
+private const val MAX_CONCURRENT_LIVE_CHECKS = 4
 
 class LiveStreamRepository(
     private val liveService: LiveService,
@@ -31,18 +40,17 @@
     override fun getAllStream(page: Int): Flow<Resource<List<ApiLiveStream>>> {
         return flow {
             val result = withContext(dispatchers.io) {
+                val permits = Semaphore(MAX_CONCURRENT_LIVE_CHECKS)
                 // Each fixture object is changed and returned as is, so the emitted list holds the
-                // service's objects with isLive filled in.
+                // service's objects, in the service's order, with isLive filled in.
                 liveService.getLiveStreams(fixturesCategory, partnerId, page).fixtures.map { stream ->
-                    val isLiveUrl = stream.mediaData.firstOrNull()?.isLiveUrl
-                    val calendar = Calendar.getInstance()
-                    calendar.time = stream.startDate.toDate()
-                    // Only streams starting today that have a live URL are checked against the live endpoint
-                    stream.isLive = isSameDay(calendar) && !isLiveUrl.isNullOrEmpty() && withContext(dispatchers.io) {
-                        liveService.getIsLive(isLiveUrl).isLive
+                    // Start dates are parsed here, one by one; only the network call overlaps
+                    val urlToCheck = liveUrlToCheck(stream)
+                    async {
+                        stream.isLive = urlToCheck != null && permits.withPermit { fetchIsLive(urlToCheck) }
+                        stream
                     }
-                    stream
-                }
+                }.awaitAll()
             }
             emit(Resource.success(result))
         }.onStart {
@@ -50,11 +58,32 @@
             // error before any request is made.
             emit(Resource(ResourceStatus2.LOADING, null, null))
         }.catch {
-            // Any exception from the page fetch or from a single live check ends up here as an
+            // Any exception from the page fetch or from reading a start date ends up here as an
             // error resource carrying the throwable. The collector gets it as a value instead of
             // an exception, and the partial list is dropped.
             emit(Resource(ResourceStatus2.ERROR, null, it))
         }
     }
 
+    // Only streams starting today that have a live URL are checked against the live endpoint;
+    // null means that the stream is not live and needs no call.
+    private fun liveUrlToCheck(stream: ApiLiveStream): String? {
+        val isLiveUrl = stream.mediaData.firstOrNull()?.isLiveUrl
+        val calendar = Calendar.getInstance()
+        calendar.time = stream.startDate.toDate()
+        return if (isSameDay(calendar) && !isLiveUrl.isNullOrEmpty()) isLiveUrl else null
+    }
+
+    private suspend fun fetchIsLive(url: String): Boolean {
+        return try {
+            liveService.getIsLive(url).isLive
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the fixture and has to reach the caller
+            throw e
+        } catch (e: Exception) {
+            // One failed check must not cost the collector the whole page
+            false
+        }
+    }
+
 }
